The driver age dialog forgets and leaks choices. It always starts at 18, even when an age such as 22 is already stored, so opening it again and tapping Select quietly replaces that age with 18. Scrolling also changes the stored age immediately, so leaving with the back button keeps an age nobody confirmed. Please have the dialog open on the stored age when it can show it, otherwise on 18, and store a picked age only on Select. An unconfirmed scroll position should survive recreation, such as rotation. Cancel must keep storing 26.

The dialog treats the view model's age as an output only. When the view is set up, the picker gets a minimum of 18 and a maximum of 25, and nothing gives it a starting value, so it rests on 18 whatever the activity already holds. The value-changed listener then writes every scroll step straight into `mainViewModel.age`. These are two halves of one fault: the dialog has no notion of an age that is being considered but is not yet chosen.

Take a stored age of 22. Today the picker opens on 18. If the user only wants to check the setting and taps Select, the click handler stores the picker's value, which is 18, and the 22 is gone. With the dialog seeded from the stored age, it opens on 22, and tapping Select stores 22 again. For a stored 26, which is what Cancel leaves behind, the picker has no matching row, so it should fall back to 18 as it does now.

The second case is a scroll without confirmation. Starting from 22, the user scrolls and comes to rest on 20, then presses back. The listener has already written 20 by that point, so the activity carries an age that nobody confirmed. When scrolling moves only a pending age held by the fragment, back leaves 22 in place. `onDestroy` still assigns the current value to itself, so active observers are still notified as the dialog goes away, but with 22 rather than 20.

I considered keeping the live write and restoring the opening age when the dialog is dismissed by back or an outside tap. That would still let observers react to every intermediate step, and it would need a way to tell those dismissals from Select and Cancel. Holding the pending age privately is simpler, because no write needs undoing. Nothing in this class needs the live updates, though it still has to be checked that no observer elsewhere was using them as a preview.

Once scrolling stops writing to the view model, the pending age has to survive recreation by itself. The activity-scoped view model used to keep the scrolled number through a rotation, even though the picker was probably back at 18 afterwards. I will save the pending age in `onSaveInstanceState` and read it back in `onCreate`, where a saved state takes priority over the stored age. Without that priority, someone who has 22 stored and has scrolled to 24 would see 22 after rotating. The stored age is consulted only when the dialog is created fresh.

The stored age may also be null or outside the picker's range, so the starting age has to check both bounds inclusively: 18 and 25 are accepted, while 17 and 26 lead to 18. I don't want to depend on the widget wrapping here, because a stored 17 would then open on 25, which differs from today's 18 for no good reason. The value also has to be applied after the minimum and maximum, or the picker could clamp it against its earlier bounds. Named bounds make sense now that the same two numbers serve both the picker and the range check.

Select should go on reading the number from the picker itself rather than from the pending field. A value set on the widget from code does not normally trigger the change listener, so the field could lag behind in that situation, whereas the picker always knows what it shows. The hotel booking test takes this dialog's view directly and may well set the picker that way, so that path should stay intact. The button's comment, that the shown age is stored whether or not it was scrolled, also remains true.

Cancel looks odd beside this, since it stores 26 instead of leaving the age alone. It is deliberate, though: 26 sits one above the picker's maximum, and the screens that open the dialog probably read it as a driver who is past the young ages. Turning it into a plain dismissal could strand them, so the assignment stays. Only its comment has to change, because there is no longer a scrolled value in the view model to replace. Both the car home screen and the hotel screen create the fragment with no arguments and show it, so the constructor stays as it is.

Tests should pin the starting point for stored ages of 18, 22, 25 and 26, expecting 18, 22, 25 and 18. Another should scroll without confirming, dismiss with back, and assert that the stored age is the one from before. A third should scroll, recreate the activity, check that the picker still shows the scrolled age, and then tap Select and see it stored. Finally, Cancel after scrolling should still give 26.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a number picker of driver ages from 18 to 25 and writes the result into the
  * activity-scoped MainViewModel's age, so the rest of the activity can observe it after the dialog
- * closes. Scrolling, Select and Cancel all write age, and Select and Cancel also dismiss.
+ * closes. The picker opens on the age already stored when that lies in its range, else on 18.
+ * Scrolling only moves a pending age, which survives recreation of the dialog. Select stores the
+ * age shown, Cancel stores 26, and both dismiss. Closing the dialog any other way leaves the
+ * stored age as it was.
  */
 package com.garrodex.carlaandroid.ui.loc_date_time
 
@@ -22,10 +25,27 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    // The age the user has scrolled to but not confirmed. Scrolling changes only this field, and
+    // mainViewModel.age takes the picked age when Select is tapped.
+    private var pendingAge = MIN_AGE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_AppCompat_Dialog)
+        // A recreated dialog resumes the age it was showing, a new one starts from the stored age.
+        pendingAge = savedInstanceState?.getInt(KEY_PENDING_AGE, MIN_AGE) ?: startingAge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_AGE, pendingAge)
+    }
+
+    private fun startingAge(): Int {
+        // The stored age can be one the picker has no row for, such as the 26 that Cancel stores.
+        val storedAge = mainViewModel.age.value
+        return if (storedAge != null && storedAge in MIN_AGE..MAX_AGE) storedAge else MIN_AGE
     }
 
     override fun onStart() {
@@ -52,12 +72,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.agePickerTitle.text = getString(R.string.select_driver_age)
         binding.agePicker.apply {
-            minValue = 18
-            maxValue = 25
+            minValue = MIN_AGE
+            maxValue = MAX_AGE
+            // Set after the bounds, since the picker clamps its value to them.
+            value = pendingAge
 
-            // Each scroll step writes at once, so age changes live even if the user then cancels.
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                mainViewModel.age.value = newVal
+            // Scrolling is provisional, so observers of age see nothing until Select or Cancel.
+            setOnValueChangedListener { _, _, newVal ->
+                pendingAge = newVal
             }
 
             binding.agePickerSelectButton.setOnClickListener {
@@ -66,7 +88,8 @@
                 dismiss()
             }
             binding.agePickerCancelButton.setOnClickListener {
-                // Cancel stores 26, one above the picker's maximum, replacing any scrolled value.
+                // Cancel stores 26, one above the picker's maximum, replacing the age stored
+                // before the dialog opened. The pending age is dropped.
                 mainViewModel.age.value = 26
                 dismiss()
             }
@@ -80,4 +103,13 @@
         mainViewModel.age.value = mainViewModel.age.value
         super.onDestroy()
     }
+
+    companion object {
+        // The youngest and oldest ages the picker offers, both included.
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 25
+
+        // Saved state key for the age scrolled to but not confirmed.
+        private const val KEY_PENDING_AGE = "pending_age"
+    }
 }
